Callers of the login proxy request can only supply their payload as a ready-made JSON string in `jsonBody`. Every caller has to assemble JSON by hand, and a hand-built string can easily carry a missing quote or an unescaped character. Because the content hash and the signature are computed over exactly those bytes, such a body gets signed and sent anyway.

The request should also let callers add individual top-level fields and have the body serialized for them. That serialized body must be the one that is hashed and sent.

Existing callers that set `jsonBody` directly, and subclasses that supply their own body, must keep working exactly as they do now.

Today the request treats the body as an opaque string. `postBody()` returns `jsonBody`, or an empty string when it is null. `header()` passes that same string to `getHeader`, which MD5-hashes its UTF-8 bytes, Base64-encodes the hash and folds it into the signed line. Signing the exact bytes that go out is the right design. The weakness is upstream: whoever fills `jsonBody` must produce valid JSON on their own. Nothing in the class helps with quoting or escaping. A value containing a double quote or a backslash, pasted into a string template, yields a malformed body. That body is still hashed and signed faithfully, so the failure only shows up on the server side.

What I want is a second way to supply the body. A caller adds top-level fields one at a time, or a whole map at once, and the class serializes them into a JSON object when `postBody()` runs. The hashing path does not have to change at all. `header()` already takes its input from `postBody()`, so whatever `postBody()` returns is both what gets hashed and what `post()` sends. That invariant is what keeps the signature honest, and it stays intact.

For serialization I will use `org.json.JSONObject`, which ships with the Android platform this class already builds against through `android.util.Base64`. The alternative the code suggests is to keep concatenating strings and add a hand-written escaper. That would duplicate what the platform class does correctly, and it would be one more piece of string handling sitting right next to the signed line. The Android `JSONObject` probably keeps keys in insertion order, so the body comes out in the order the caller added the fields. Order does not affect correctness, but it keeps the output predictable. I will keep the object in a private field that stays null until the first field is added.

The central design question is precedence when a caller sets both `jsonBody` and fields. `jsonBody` is a public field, so I cannot intercept assignments to it. Merging the two would mean parsing the caller's string, which fails for anything that is not an object. I will make an explicit `jsonBody` win, and document that on both the adding methods and `postBody()`. Every caller that sets `jsonBody` today keeps getting exactly the same bytes. The fields only matter when `jsonBody` is null, and that case currently always produces an empty body.

`JSONObject.put` has two quirks I need to handle. First, passing a null value removes the key instead of storing JSON null. A caller writing `putBodyField("nick", null)` most likely expects `"nick":null` in the body, so I map null to `JSONObject.NULL`. Second, `put` throws the checked `JSONException` for a null name or for a NaN or infinite number. Forcing every caller to catch a checked exception for what is really a programming error would be clumsy. I will rethrow it as an `IllegalArgumentException` that carries the field name and keeps the original exception as the cause. The adding methods return `this` so that a few fields can be chained. A map variant simply loops over the entries in the map's own iteration order.

Because a request object might be reused for another call, I also want a way to drop the collected fields. Clearing puts the private field back to null, which returns `postBody()` to its old empty-body result. This gives a clean rule: no field added means an empty body, not `{}`. If a caller passes an empty map, no field is added, so the body also stays empty. That matches today's behaviour when nothing is set, and it keeps the existing comment in `getHeader` accurate. I will extend that comment so it says an empty body means neither `jsonBody` nor any field is set.

Two examples show the difference. With `jsonBody` null, `msgId` set and no fields, the body is the empty string, both today and afterwards. The content hash is the Base64 MD5 of zero bytes in both cases. With `jsonBody` null and fields `account` set to `abc` and `type` set to `1`, today the body is still empty, because the fields cannot be expressed at all. Afterwards `postBody()` returns `{"account":"abc","type":1}`, and the hash covers those UTF-8 bytes. If `jsonBody` is also set to `{"x":2}`, the body stays `{"x":2}` and the fields are ignored.

Subclasses such as the agree-protocol, real-auth-check and login-auth requests override `postBody()` themselves. The new fields therefore do not reach their bodies, and their behaviour is untouched. `header()` still calls the overridden method, as before. None of the header names, the six-field signed line or the version string changes, so nothing the server checks is different. I also need to update the file's opening comment. It currently describes the body only as a caller-supplied JSON string and tells callers to set `jsonBody`, and both statements become incomplete.

Tests should pin down several behaviours. An explicit `jsonBody` beats any added fields. With nothing set, the result is an empty string. Fields serialize in the order they were added, and a repeated name replaces the earlier value. A null value appears as JSON null. A string with a quote in it comes out escaped and parses back to the original value. A null name raises `IllegalArgumentException`. After clearing, the body is empty again. A further test should check that the `X-Tpf-Signature` header is computed from the serialized field body. The easiest way is to compare it against `getHeader` called with the same string, within the same millisecond. Failing that, the test can recompute the MD5 part independently.

@@ -1,9 +1,11 @@
 /*
- * Sends a caller-supplied JSON string by POST to the TPF proxy host, with a set of signed X-Tpf
- * headers. getHeader computes the MD5 of the exact body that post() sends and Base64-encodes it.
+ * Sends a JSON body by POST to the TPF proxy host, with a set of signed X-Tpf headers. The body is
+ * either a caller-supplied JSON string in jsonBody or, when that is null, a JSON object built from
+ * fields added with putBodyField. getHeader computes the MD5 of the exact body that post() sends
+ * and Base64-encodes it.
  * It then joins that hash with the app id, msgId, app key, a millisecond timestamp and the app
- * secret, and passes the joined string to TPFMd5.crypt to produce the signature. Set jsonBody and
- * msgId before calling post(), because both go into the signed string.
+ * secret, and passes the joined string to TPFMd5.crypt to produce the signature. Set the body
+ * (jsonBody or fields) and msgId before calling post(), because both go into the signed string.
  */
 package com.telvonix.sdk.okhttp;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LoginProxyRequest extends BaseRequest {
 
 
@@ -28,6 +33,48 @@
      * alter the signature.
      */
     public String providerId ="700021";
+    /**
+     * Fields added through putBodyField, kept in the order they were first added. Only sent when
+     * jsonBody is null; stays null until the first field is added.
+     */
+    private JSONObject bodyFields;
+
+    /**
+     * Adds one top-level field to the JSON body, replacing any earlier value under the same name.
+     * Values may be strings, numbers, booleans, JSONObject or JSONArray; null is sent as JSON null.
+     * The fields are only sent when jsonBody is null, since an explicit JSON string takes
+     * precedence.
+     *
+     * @throws IllegalArgumentException if name is null or value is a NaN or infinite number
+     */
+    public LoginProxyRequest putBodyField(String name, Object value) {
+        if (bodyFields == null) {
+            bodyFields = new JSONObject();
+        }
+        try {
+            bodyFields.put(name, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid body field " + name, e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of fields as with putBodyField, in the map's iteration order.
+     */
+    public LoginProxyRequest putBodyFields(Map<String, ?> fields) {
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            putBodyField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops all fields added with putBodyField, so the request can be reused for another body.
+     */
+    public void clearBodyFields() {
+        bodyFields = null;
+    }
 
 
     @Override
@@ -38,11 +85,15 @@
     }
 
     /**
-     * The JSON body a caller set, or an empty one when none is set.
+     * The JSON string a caller set in jsonBody. When that is null, the fields added with
+     * putBodyField serialized as one JSON object, or an empty body when no field was added.
      */
     @Override
     public String postBody() {
-        return jsonBody == null ? "" : jsonBody;
+        if (jsonBody != null) {
+            return jsonBody;
+        }
+        return bodyFields == null ? "" : bodyFields.toString();
     }
 
     @Override
@@ -58,7 +109,8 @@
     public  HashMap<String, String> getHeader(String postBody) {
         long timeStamp = System.currentTimeMillis();
         // MD5 over the UTF-8 bytes, Base64-encoded with NO_WRAP so the value has no line breaks
-        // and fits in a single header. An empty body is still hashed.
+        // and fits in a single header. An empty body, with neither jsonBody nor any field set, is
+        // still hashed.
         String contentMd5 = Base64.encodeToString(TPFMd5.encryptMD5(postBody.getBytes(Charset.forName("UTF-8"))), Base64.NO_WRAP);
 
         String appId = TPFSdk.getInstance().getAppIDEx();
